Some crowdfund records carry values the list row cannot turn into anything sensible, and the row then misleads the reader or fails. A target of zero with money raised shows an absurd percentage and a full bar. An end time that cannot be read is labelled as ended, although nothing says the project is over. An image list made only of separators breaks the row, and one starting with a separator loses its picture. Such rows should show a neutral placeholder for the percentage or days left, an empty bar, and the first real image name. Ordinary records must look as they do now.

The row computes three things from the record instead of just printing them: the percentage raised, the days left and the image name. Each computation assumes the record is well formed. When it is not, the present lines either produce a confident but wrong answer or throw in the middle of binding. I want each of the three to recognise input it cannot use and say so in the row, without touching what a normal record displays.

The percentage divides getYiChou() by getTaget() as doubles, so a zero target raises no exception. With 500 raised against a target of 0 the quotient is Infinity, Math.round turns that into the largest long, and dividing by 10 leaves about 9.2E17. The text becomes that number in scientific notation with a percent sign, and the cast to int hands the bar the largest int, which ProgressBar limits to its maximum, so it looks complete. With 0 raised against 0 the quotient is NaN, which rounds to 0 and shows 0.0%, as if there were a goal nobody has contributed to yet.

A percentage only means something when the target is above zero, so I test exactly that and keep the existing formula inside the branch. For 1234 of 5000 the text is still 24.7% and the bar still gets 24. For any target of zero or below, the text becomes "--" and the bar is set to 0. A negative target goes the same way, because a negative percentage tells the reader nothing either. The comparison is also false for NaN, so that case needs no test of its own.

I considered showing 0.0% for a missing target, which would avoid a new label. That would make a project with 500 raised look as if it had nothing, right next to the raised amount that says otherwise. Capping the value at 100 is worse: it claims success, and it would also alter projects that have honestly passed their goal, which today show figures such as 130.0%. Those must keep showing them, so I leave the upper end alone.

The days left have a different cause. getDays swallows any exception and lets days stay 0, and the caller treats everything that is not positive as ended. So an end time of "2030-05-01", which lacks the time part the pattern asks for, is shown as "已结束" even though the date lies ahead. Zero is a legitimate answer for a project that has just closed, so the caller has no way to separate the two meanings.

getDays already returns Long, so null is the natural way to say there is no count. The catch block returns null, and the row checks for it before comparing with zero. That order matters, because ld>0 unboxes the value and would throw on null. A negative number such as -1 as a marker would not work, since a past end time can genuinely yield it. After this, "2030-05-01" shows "--", a positive count is printed as before, and zero or a negative count still gets the ended label. I do not make the date parsing stricter, because that could turn end times that are accepted now into unreadable ones.

The image name comes from splitting getImgs() on semicolons and taking element 0. Java's split drops trailing empty strings, so ";" gives an array of length zero and indexing it throws ArrayIndexOutOfBoundsException out of the binding code, which probably takes the whole list screen down for one bad record. A list like ";a.jpg" does not throw, but its first element is empty, so the address ends at the host and a.jpg is never requested.

A small helper that walks the pieces and returns the first one that is not blank covers both. "a.jpg;b.jpg" still gives a.jpg, ";a.jpg" now gives a.jpg, and ";" gives an empty string. I return the name exactly as it stands and trim only for the blank test, so no address for a usable name changes. When there is no name at all, the address is the bare host, which is what an empty list already produces. Skipping the load instead would mean clearing the picture left in a recycled row myself, and I would rather keep a single path through BitmapHelper.

The placeholder is one private constant, because percentage and days left should look alike when they are unknown. Both branches of the percentage set the bar and the text, and every branch for the date sets its text, so a recycled row cannot carry over a previous value. The layout may print a unit beside the day count, so it is worth checking how "--" reads there. CrowdfoundFragment builds several of these adapters and switches on the click constants; the constructor and those constants keep their form, so it needs no adjustment.

A test should bind rows and pin the boundaries: target 0 with and without money raised, 1234 of 5000, and a project above 100 percent. For the date it needs an unreadable end time, one in the past and one in the future, so that the placeholder and the ended label stay distinct. For the images, ";", ";a.jpg", an empty string and "a.jpg;b.jpg" are enough. Binding a good record into a row that has just held a bad one is also worth including, since reuse is where a forgotten branch would show.

@@ -41,6 +41,10 @@
 	public static final int CLICK_INDEX_ITEM = 0;
 	public static final int CLICK_INDEX_BTN = 1;
 	public static final String BUNDLE_KEY_DATA = "lidata";
+	/**
+	 * Shown in place of a percentage or a day count that the record gives no basis for.
+	 */
+	private static final String UNKNOWN_TEXT = "--";
 	public CrowdfundAdapter(Context context, List<Crowdfund> mDatas,Handler mHandle) {
 		super();
 		this.context = context;
@@ -100,13 +104,24 @@
 		// Raised over target as a percentage rounded to one decimal. For 1234 of 5000, 0.2468*1000
 		// = 246.8, which rounds to 247 and divides by 10 to 24.7. The bar gets the truncated 24
 		// and the text shows 24.7%.
-		double jindu=Math.round(crowdfund.getYiChou().doubleValue()/crowdfund.getTaget().doubleValue()*100.0*10.0)/10d;
-		holder.bar.setProgress((int)jindu);
-		holder.jindu.setText(jindu+"%");
+		double target=crowdfund.getTaget().doubleValue();
+		if (target>0) {
+			double jindu=Math.round(crowdfund.getYiChou().doubleValue()/target*100.0*10.0)/10d;
+			holder.bar.setProgress((int)jindu);
+			holder.jindu.setText(jindu+"%");
+		} else {
+			// Without a positive target there is nothing to measure against. Dividing anyway
+			// would give Infinity or NaN. Both views are still set, because the row may be reused.
+			holder.bar.setProgress(0);
+			holder.jindu.setText(UNKNOWN_TEXT);
+		}
 		Long ld=getDays(crowdfund.getEndTime());
-		// Only a positive day count is shown as a number. Zero, a negative count, or the 0
-		// returned when parsing fails shows the ended label.
-		if (ld>0) {
+		// Only a positive day count is shown as a number. Zero or a negative count shows the
+		// ended label. An end time that cannot be read says nothing about the project being over,
+		// so it gets the placeholder. The null check must come before the comparison.
+		if (ld==null) {
+			holder.date.setText(UNKNOWN_TEXT);
+		} else if (ld>0) {
 			holder.date.setText(ld+"");
 		}else {
 			holder.date.setText("已结束");
@@ -125,9 +140,9 @@
 		holder.btn.setClickable(false);
 
 
-		// Imgs holds several names separated by semicolons. Only the first is used, and it is
-		// appended to the fixed image host.
-		String img_s=crowdfund.getImgs().split(";")[0];
+		// Imgs holds several names separated by semicolons. Only the first that is not blank is
+		// used, and it is appended to the fixed image host.
+		String img_s=getFirstImg(crowdfund.getImgs());
 		final String img="https://img.mall.example:8070/"+img_s;
 		BitmapHelper.getUtils().display(holder.img, img);
 
@@ -168,9 +183,23 @@
     }
 	
 	/**
+	 * Returns the first name of a semicolon separated list that is not blank, exactly as it stands
+	 * there. A list without any name, such as ";", gives an empty string.
+	 */
+	private String getFirstImg(String imgs) {
+		for (String name : imgs.split(";")) {
+			if (name.trim().length()>0) {
+				return name;
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Both times go through the same pattern, so "now" is cut to whole seconds before subtracting.
 	 * A part day counts as a full day: 2.5 days gives 3, and 0.5 days gives 1. A past end time gives
-	 * a negative value or 0.
+	 * a negative value or 0. An end time that cannot be read gives null, which keeps it apart from
+	 * one that has passed.
 	 */
 	private Long getDays(String endTime) { 
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -192,8 +221,9 @@
 			days+=1;
 		}
 		} catch (Exception e) {
-		}
-		// If either string fails to parse, the exception is swallowed and days stays 0.
+			// The end time is missing or does not fit the pattern, so there is no day count.
+			return null;
+		}
 		return days;   
 	}
 
